When encryption is on, session values can only be read with the secret they were written under. As soon as an app ships with a new secret, reading a token or profile that is already stored fails with an IllegalStateException, so the secret cannot be changed without breaking existing sessions.

Let whoever sets up the session store also supply the secrets used before. Entries written under one of them should read back normally, while everything written from then on uses the current secret. Setups that supply only one secret must keep behaving exactly as they do now, and the stored format must not change.

The session store derives one key in its constructor: it hashes the secret with SHA-256, takes the first 16 bytes and keeps the result in the key field. Encrypting uses that field and so does decrypting. The header comment spells out the consequence, namely that stored data reads back correctly only with the same flag and secret. For the flag that is a reasonable demand, because it describes how the app is set up. For the secret it means that the value can never change once an installation holds data.

Take an entry holding the token abc. As JSON that is "abc" with its quotes, five bytes, which pad to one 16-byte block; with the IV in front the entry is 32 bytes, or 44 Base64 characters. Suppose it was written under the secret s1 and the app now starts with s2. Today decrypt takes the first 16 bytes as the IV, deciphers the other 16 with the s2 key, and the padding check almost always fails. That surfaces as IllegalStateException, and it does so on every read until something overwrites or clears the entry.

The entry itself is intact, and the only thing missing is the key it was written with. So the remedy belongs here, where keys are derived and chosen, and callers that ask for a token or a profile should not have to know about it. What the class needs is a way to be told the secrets that came before, plus a rule for deciding which key fits a given entry.

I want the existing constructor to stay as it is, since the app's module and several tests build the class with four arguments. It can delegate to a second constructor that also takes a list of earlier secrets, passing an empty list. A list suits this better than a single previous secret, because an installation may skip a release and still hold data from two secrets back. Each earlier secret goes through the same derivation as the current one, so I move that into a small helper. A null among them then ends in IllegalStateException, just as a null current secret does.

The tidy alternative would be to store a key identifier in front of each entry and look the key up. I decide against it because entries already in preferences carry no such marker, so the trial of keys would be needed for them anyway, and the stored format would change for no gain on the data that matters here. Another option is a one-time pass that rewrites everything at startup, but this class only learns an entry's name when a caller asks for it, so it has no list of entries to walk.

That leaves trying the keys in turn, and the question is how to tell that a key fits. The padding check alone is not a good enough signal for choosing between keys. With a wrong key the last byte comes out as 01 about once in 256 times, which already counts as valid padding. If the s2 key is tried first on the s1 entry and gets lucky that way, the result is 15 meaningless bytes, and a chooser that trusts padding would stop there and never reach s1.

So I also require that the deciphered bytes are well-formed UTF-8. What encrypt writes comes from getBytes with UTF-8, so a correct key always passes. Random bytes rarely do, because any byte above 7F has to fit into a proper sequence; for 15 of them the chance is small, and multiplied by the one in 256 it becomes negligible. A decoder from newDecoder reports malformed input by throwing, whereas new String silently substitutes replacement characters, so the check has to use the former.

I could instead let Gson judge the candidate, as it is the next step on every read. But it parses leniently, and for a plain string type it may well accept text that is not what was stored. It would also pull the choice of key into the converter, where the type is known, and blur a boundary that is clear today: decrypt returns text, Gson interprets it.

With no earlier secrets the current key must be used at once, without the UTF-8 check, so that a single-secret setup gives the same text and the same failures as before. If none of the keys fits, I also fall back to the current key and let the ordinary deciphering run. The s1 entry read with s2 and only an unrelated earlier secret then normally ends in the same IllegalStateException as today, with the padding failure as its cause. Reading the entry with s1 among the earlier secrets rejects s2, accepts s1 and yields "abc" with quotes, which Gson turns into abc.

Damaged entries need some care in the trial. Text that is not Base64 fails before any key is tried, and data shorter than 16 bytes, say 10, makes IvParameterSpec throw IllegalArgumentException. No key can help there, so the trial only treats a GeneralSecurityException or a CharacterCodingException as a key that does not fit. Everything else passes through to the catch in decrypt and becomes IllegalStateException, as it does now.

Writing stays with the current key alone, and a read does not rewrite the entry it has just opened. A read with a write hidden inside it would probably trigger change notifications on the preference that nobody asked for. The price is that an entry which is never written again still depends on its earlier secret, so that secret has to stay in the list while such entries matter; the comments should say so. An entry opened through an earlier key is deciphered more than once, which is negligible for values the size of a token or a profile.

A test should write a value under s1 and read it through an instance with s2 and s1 as an earlier secret, then write through that instance and check that one with s2 alone can read the result. It should place the right secret second in the list too, check that a setup with one secret still fails on a foreign entry whose padding does not pass, and cover a 10-byte entry. Since the IV is random, repeating the first case a few thousand times would exercise the lucky padding that the UTF-8 check is there for.

@@ -1,8 +1,9 @@
 /*
  * Keeps session values in preferences. getOptionalObject turns a value into Gson JSON, passes it
  * through encrypt and stores it; reading runs decrypt and then Gson. Both directions share the
- * encrypted flag and the key set in the constructor, so stored data reads back correctly only with
- * the same flag and secret.
+ * encrypted flag and the key set in the constructor. Reading also tries the keys of the earlier
+ * secrets, so stored data reads back correctly only with the same flag and with the secret it was
+ * written under still among those given.
  */
 package app.data;
 
@@ -12,10 +13,16 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,26 +32,46 @@
 
 /**
  * Session values (token, profile) kept as JSON in preferences, encrypted with a key derived from
- * the secret when encryption is on. A missing or empty entry reads as an empty Optional.
+ * the secret when encryption is on. A missing or empty entry reads as an empty Optional. Entries
+ * written under an earlier secret stay readable as long as that secret is passed in as well.
  */
 public class SessionManager {
 
     private final RxSharedPreferences preferences;
     private final Gson gson;
     private final SecretKeySpec key;
+    private final List<SecretKeySpec> earlierKeys;
     private final boolean encrypted;
 
     public SessionManager(final RxSharedPreferences preferences, final Gson gson, final String secret,
                           final boolean encrypted) {
+        this(preferences, gson, secret, encrypted, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also reads entries written under one of the earlier secrets, which are tried in the given
+     * order after the current one. Writes always use the current secret. An earlier secret has to
+     * stay in the list for as long as entries written under it matter.
+     */
+    public SessionManager(final RxSharedPreferences preferences, final Gson gson, final String secret,
+                          final boolean encrypted, final List<String> earlierSecrets) {
         this.preferences = preferences;
         this.gson = gson;
         this.encrypted = encrypted;
+        this.key = deriveKey(secret);
+        this.earlierKeys = new ArrayList<>();
+        for (final String earlierSecret : earlierSecrets) {
+            this.earlierKeys.add(deriveKey(earlierSecret));
+        }
+    }
+
+    private static SecretKeySpec deriveKey(final String secret) {
         try {
             // The key is the first 16 bytes of the SHA-256 hash of the secret, which makes an
             // AES-128 key. It is derived even when encryption is off, and a null secret ends in
             // IllegalStateException.
             final byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-            this.key = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
         } catch (final Exception e) {
             throw new IllegalStateException(e);
         }
@@ -90,6 +117,8 @@
             final byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Always the current key, so an entry leaves its earlier secret behind when it is next
+            // written.
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             final byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             final byte[] result = Arrays.copyOf(iv, iv.length + body.length);
@@ -106,14 +135,46 @@
         }
         try {
             final byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 bytes are the IV and the rest is deciphered. Text that is not Base64 or
-            // shorter than 16 bytes ends in IllegalStateException, and so does a wrong key
-            // whenever the padding check fails.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            // Text that is not Base64 or shorter than 16 bytes ends in IllegalStateException, and
+            // so does an entry that no key fits whenever the padding check fails.
+            return new String(decipher(findKey(data), data), StandardCharsets.UTF_8);
         } catch (final Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The key to read an entry with: the current one if it fits, else the first earlier one that
+     * does. If none fits it is the current one again, so the entry fails as with a single secret.
+     */
+    private SecretKeySpec findKey(final byte[] data) {
+        if (earlierKeys.isEmpty() || fits(key, data)) {
+            return key;
+        }
+        for (final SecretKeySpec earlierKey : earlierKeys) {
+            if (fits(earlierKey, data)) {
+                return earlierKey;
+            }
+        }
+        return key;
+    }
+
+    private static boolean fits(final SecretKeySpec candidate, final byte[] data) {
+        try {
+            // A wrong key passes the padding check about once in 256 times, so the result must
+            // also be well-formed UTF-8. The decoder throws on malformed bytes, where new String
+            // would replace them.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decipher(candidate, data)));
+            return true;
+        } catch (final GeneralSecurityException | CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decipher(final SecretKeySpec candidate, final byte[] data) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The first 16 bytes are the IV and the rest is deciphered.
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new IvParameterSpec(data, 0, 16));
+        return cipher.doFinal(data, 16, data.length - 16);
+    }
 }
